Setting up the Jackson module is harder to follow than it should be. The rule that an injected serializer or deserializer without a handled type is skipped is written out twice. The string trimming and the entity bean wrapping sit as inline class bodies in the middle of the registration sequence, where order decides which handler wins. Please tidy this so that the skip rule exists once and setup reads as a short, ordered list of registrations. What gets registered, the order of precedence, the trimming and the entity wrapping must all stay exactly as they are.

The method setupModule does two kinds of work at once. It decides what is registered and in which order, and it also holds the full bodies of some of the things it registers. The order matters: the comments there say that an injected serializer takes the place of a built-in one for the same type, and that the trimming String deserializer takes the place of any injected one for String. A reader who wants to check that order has to read past two loops and two anonymous classes to find the next registration.

The clearest duplication is in the two loops. One walks serializers, the other walks deserializers, and both do the same thing: ask the handler for its handledType, skip it when the answer is null, and otherwise add it under that type. Only the element type and the add method differ. If someone changes the skip rule in one loop, nothing makes them change the other.

I want that rule in one private helper, registerByHandledType, which takes the list, a function that gives the handled type, and the registration to run. The two Jackson base classes, JsonSerializer and JsonDeserializer, each declare their own handledType, so the code gives me no common type to loop over. Passing JsonSerializer::handledType and this::addSerializer, or the deserializer pair, bridges that gap without wrapper objects. I could instead write one method for each kind, but that would only move the duplicate somewhere else.

SimpleModule also has a form of addSerializer that takes only the serializer and works out the type itself. I stay away from it. The present code passes the type explicitly and steps over a null one, and I do not want to depend on how the library treats a handler with no type. The two-argument calls remain the ones that run, because the helper supplies a type and a handler to the method reference. The raw Class in the helper's signature fits the raw handler types in the existing lists and keeps the generics as loose as they are in the loops.

As an example, take an injected list with two serializers, the first reporting Date.class and the second reporting null. Today the loop calls addSerializer(Date.class, first) and does nothing for the second. With the helper, type is Date.class for the first, so registration.accept runs addSerializer with the same two arguments, and for the second type is null and nothing happens. An empty list registers nothing either way, and the constructor already turns a null deserializers list into an empty one. The single small difference is that handledType is asked once instead of twice for each handler that reports a type, which is harmless for a method that simply reports a type.

The two anonymous classes are the other obstacle. I give each a name as a private static nested class: TrimmingStringDeserializer and RESTEntitySerializerModifier. Neither body uses any state of the module, so static is the honest form. With names in place, the registration lines say what they add, and the comment stating that the trimming String deserializer comes after the injected ones can be checked at a glance. I keep both classes private and nested, because I see no reason for other code to construct them.

The trimming itself does not move in meaning. For the JSON string "  abc " getValueAsString gives the text with its spaces and StringUtils.trim returns "abc", in the anonymous class and in the named one alike. A token with no string form gives null, and trim passes that null through. The constructor of the named class passes String.class to StdScalarDeserializer, just as the anonymous one does, so the handled type is still String.

The entity check also keeps its condition. A bean class that extends ConfigEntity or ManagementEntity gets its serializer cast to BeanSerializerBase and wrapped in RESTEntitySerializer; any other bean class gets back the serializer it came with. The cast still applies only in the entity branch, so a serializer that is not bean-based fails for an entity type just as it does now and is untouched for everything else. I drop the else after the return, since it adds a level of nesting and no meaning.

The sequence is the thing to protect. Injected serializers, then injected deserializers, then the String deserializer, then the bean modifier, and super.setupModule(context) last, because that call hands the collected registrations to the context. The helper runs its registrations at once rather than deferring them, so everything is still in place before the base call. The module is constructed with the two lists and registered on an object mapper; the constructor signature does not change, so that call compiles and behaves as before.

A test should pin the behaviour through a real mapper rather than the helper. It should register a module with an injected serializer for a type of its own and one whose handled type is null, and check that the first is used and the second causes no failure. It should inject a String deserializer that returns a fixed value and check that "  abc " is still read as "abc". An entity bean and a plain bean written through the same mapper would cover both branches of the modifier.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +49,17 @@
         this.deserializers = Optional.ofNullable(deserializers).orElse(Collections.emptyList());
     }
 
+    // Registers each handler under the type it handles; one that reports no type is skipped.
+    private static <T> void registerByHandledType(List<T> handlers, Function<T, Class> handledType,
+        BiConsumer<Class, T> registration) {
+        handlers.forEach(handler -> {
+            Class type = handledType.apply(handler);
+            if (type != null) {
+                registration.accept(type, handler);
+            }
+        });
+    }
+
     @Override public void setupModule(Module.SetupContext context) {
         // A property declared as Set is read as a LinkedHashSet, which keeps the JSON array order.
         addAbstractTypeMapping(Set.class, LinkedHashSet.class);
@@ -56,40 +69,39 @@
         // Injected serializers that report no handled type are skipped. Because they are
         // registered after the built-in ones, an injected serializer for the same type takes its
         // place.
-        serializers.forEach(serializer -> {
-            if (serializer.handledType() != null) {
-                addSerializer(serializer.handledType(), serializer);
-            }
-        });
+        registerByHandledType(serializers, JsonSerializer::handledType, this::addSerializer);
         // The trimming String deserializer below is added after these, so it takes the place of
         // any injected one for String.
-        deserializers.forEach(deserializer -> {
-            if (deserializer.handledType() != null) {
-                addDeserializer(deserializer.handledType(), deserializer);
-            }
-        });
-        // This trims each string after deserialize.
-        addDeserializer(String.class, new StdScalarDeserializer<String>(String.class) {
-            @Override public String deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
-                // getValueAsString gives null for tokens with no string form, and StringUtils.trim
-                // passes null through; "  abc " becomes "abc".
-                return StringUtils.trim(jsonParser.getValueAsString());
-            }
-        });
-        context.addBeanSerializerModifier(new BeanSerializerModifier() {
-            @Override public JsonSerializer<?> modifySerializer(SerializationConfig config, BeanDescription beanDesc,
-                JsonSerializer<?> serializer) {
-                // Wraps Jackson's own bean serializer for any subclass of either entity type; the
-                // cast requires that serializer to be bean-based.
-                if (ConfigEntity.class.isAssignableFrom(beanDesc.getBeanClass()) || ManagementEntity.class.isAssignableFrom(beanDesc.getBeanClass())) {
-                    return new RESTEntitySerializer((BeanSerializerBase) serializer);
-                } else {
-                    return serializer;
-                }
-            }
-        });
+        registerByHandledType(deserializers, JsonDeserializer::handledType, this::addDeserializer);
+        addDeserializer(String.class, new TrimmingStringDeserializer());
+        context.addBeanSerializerModifier(new RESTEntitySerializerModifier());
         // The base call hands the mappings and serializers added above to the context, so anything
         // added after it would not be registered.
         super.setupModule(context);
     }
+
+    // This trims each string after deserialize.
+    private static class TrimmingStringDeserializer extends StdScalarDeserializer<String> {
+        TrimmingStringDeserializer() {
+            super(String.class);
+        }
+
+        @Override public String deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
+            // getValueAsString gives null for tokens with no string form, and StringUtils.trim
+            // passes null through; "  abc " becomes "abc".
+            return StringUtils.trim(jsonParser.getValueAsString());
+        }
+    }
+
+    private static class RESTEntitySerializerModifier extends BeanSerializerModifier {
+        @Override public JsonSerializer<?> modifySerializer(SerializationConfig config, BeanDescription beanDesc,
+            JsonSerializer<?> serializer) {
+            // Wraps Jackson's own bean serializer for any subclass of either entity type; the
+            // cast requires that serializer to be bean-based.
+            if (ConfigEntity.class.isAssignableFrom(beanDesc.getBeanClass()) || ManagementEntity.class.isAssignableFrom(beanDesc.getBeanClass())) {
+                return new RESTEntitySerializer((BeanSerializerBase) serializer);
+            }
+            return serializer;
+        }
+    }
 }
